The mask passed to VisitSummaryDto.copy is documented as "a set bit keeps the current value of that field", and it works that way for the three amounts but not for status. Status always comes from the argument, even when bit 4 (status's own bit) is set. Callers that build a mask from the field bits should be able to keep the current status just as they keep the amounts. The documentation should describe what copy actually does.

Today copy honours only bits 512, 1024 and 2048 of mask. Each one swaps the passed total, paidTotal or balance for the value already in visitSummaryDto. The status argument is never compared with the mask. It goes straight through j3.j_2.f and into the plain constructor. That contradicts the comment above the method, which says a set bit keeps the current value of "that field". The bit layout is the same one the decoding constructor uses: 1 << index, with status at index 2, which is 4. A caller who sets every bit expecting an unchanged copy still gets the passed status. The inner comment even records this as "status is the only value that always comes from the arguments", but nothing in the method explains why status should be exempt.

The fix follows the pattern the method already uses. I check (mask & 4) and, when it is set, replace status with visitSummaryDto.status. I do this before the j3.j_2.f check so the validated value is the one actually stored. I considered inverting the logic so that only a clear bit takes the argument, but that is what the amount checks already mean. I also considered adding more parameters so other fields could be replaced. Both would change the signature or the meaning that existing callers depend on. A single extra bit test keeps the signature and existing call sites intact.

The existing caller in the screen code passes 8187, which is every bit from 1 to 4096 except 4. Bit 4 is clear there, so that call still takes newStatus. Bits 512, 1024 and 2048 are set, so it still keeps the amounts. Its result does not change. Take a visit whose status is "OPEN". With status "DONE" and mask 8187, the result is "DONE" both before and after. With the same arguments and mask 8191, the current code produces "DONE" and the new code produces "OPEN". With mask 3588, every value comes from the original, so the result equals the original under equals.

There is one behaviour difference a caller could notice. Today a null status argument probably fails in j3.j_2.f whatever the mask is. With bit 4 set, the argument is now discarded before that check, so a null is accepted and the current non-null status is stored instead. A clear bit 4 still reaches the check with the argument. The header comment of the class and the two comments in copy have to be reworded, because they currently say status is always replaced.

A test should cover three cases. Mask 8187 with a new status must replace only the status. Mask 8191 must leave status and amounts as they were. Mask 4 alone must keep the status while taking all three passed amounts. Those three cases pin down that bit 4 is independent of the amount bits.

@@ -2,8 +2,9 @@
  * Holds one visit summary: identifiers, status, an optional odometer, optional customer data,
  * three long amounts and a summary text. Decoded input enters through the constructor that takes
  * seen, which checks the required bits and fills in defaults for absent optional fields. copy
- * builds a new value through the plain constructor, replacing status and, unless masked, the three
- * amounts. equals, hashCode and toString all cover the same thirteen fields in declaration order.
+ * builds a new value through the plain constructor, replacing status and the three amounts unless
+ * their bits are set in mask. equals, hashCode and toString all cover the same thirteen fields in
+ * declaration order.
  */
 package app.data.dto;
 
@@ -103,10 +104,16 @@
         this.balance = balance;
         this.summary = summary;
     }
-    // A set bit in mask keeps the current value of that field instead of the argument.
+    // A set bit in mask keeps the current value of that field instead of the argument. Bit 4
+    // covers status and bits 512, 1024 and 2048 cover the three amounts; other bits have no
+    // effect because those fields are always copied.
     public static VisitSummaryDto copy(VisitSummaryDto visitSummaryDto, String status, long total, long paidTotal, long balance, int mask) {
-        // Bits 512, 1024 and 2048 are the same bits the decoding constructor uses for these
-        // fields, so mask 3584 (all three) keeps every amount and changes only status.
+        // Bits 4, 512, 1024 and 2048 are the same bits the decoding constructor uses for these
+        // fields, so mask 3584 (all three amounts) keeps every amount and changes only status,
+        // and mask 3588 keeps status as well.
+        if ((mask & 4) != 0) {
+            status = visitSummaryDto.status;
+        }
         if ((mask & 512) != 0) {
             total = visitSummaryDto.total;
         }
@@ -116,9 +123,10 @@
         if ((mask & 2048) != 0) {
             balance = visitSummaryDto.balance;
         }
-        // Every other field is copied from visitSummaryDto, so status is the only value that
-        // always comes from the arguments. id, occurredAt, status, vehicleId, plate, vehicleTitle
-        // and summary go through j3.j_2.f, but odometer, customerId and customerName do not.
+        // Every other field is copied from visitSummaryDto, so status and the three amounts are
+        // the only values that can come from the arguments. id, occurredAt, status, vehicleId,
+        // plate, vehicleTitle and summary go through j3.j_2.f, but odometer, customerId and
+        // customerName do not.
         String id = visitSummaryDto.id;
         j3.j_2.f(id, "id");
         String occurredAt = visitSummaryDto.occurredAt;
